The closed chat transcript shows messages with no indication of which day they belong to. Each message row has a date slot that is looked up but never filled, and the date formatting code that exists is never called. In a long closed conversation it is hard to tell where one day ends and the next begins. Each day's first message should sit under a separator reading "Today", "Yesterday" or the full date. Bubble grouping should restart at each new day. Because the separator already carries the date, each bubble's timestamp should show only the time of day, in the device's 12- or 24-hour style.

Today every row is inflated from one message layout, and `ChatMessageViewHolder` already looks up `flDateWrapper` and `tvDate` in it. Nothing in the binding path touches those two views, though. `renderChatMessageInView` calls `setMessage`, `showDeliveryStatus` and `setChatItemAlignment`, and that is all. The only date-label code is `renderDateView`, which casts the holder to `DateViewHolder`. `onCreateViewHolder` only ever builds `ChatMessageViewHolder`, so that method can never be called as written. The cast would throw if anyone wired it in.

The result is a transcript that runs across days with no break. Each bubble carries only the string from `DateUtils.getFormattedDate`, and that is the only hint of when it was sent.

I see two ways to add day separators. One is to give date headers their own rows: a second view type, `getItemViewType` overridden, and positions mapped onto a mixed list of headers and messages. `DateViewHolder` hints at that design. It would ripple through `getItem`, `getItemCount` and the previous-message lookup in `setChatItemAlignment`, which uses `messageList.get(position - 1)` directly. It would also need a separate row layout that I cannot count on existing.

The other way is to use the wrapper every message row already has: show it above the first message of a day and hide it otherwise. Positions stay one-to-one with `messageList`, `getItemCount` stays as it is, and the layout already provides the views. I am taking the in-row approach. `DateViewHolder` stays, because other code in the package might reference it, but its comment has to stop claiming that `renderDateView` casts to it.

Deciding that a row opens a new day means comparing two creation times by calendar day. `DateUtils.isSameDay` takes one time and probably compares it to the current day, so it cannot compare two messages. I am adding a small `isSameCalendarDay(long, long)` built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` in the device's default time zone, so 23:59 and 00:01 the next morning count as different days. On top of that sits `startsNewDay(position)`. It returns true for row 0 and otherwise compares the previous list entry with the current one. `isYesterday` builds on the same helper by moving a `Calendar` back one `DAY_OF_YEAR` from now.

`renderDateView` changes to take the message, a `ChatMessageViewHolder` and the position. When the row does not start a new day, it sets `flDateWrapper` to `GONE`. This matters as much as the visible case, because rows are recycled. A row that last showed a separator would otherwise keep it, the same reason `setMessage` hides every content view first.

When the row does start a day, the method shows the wrapper and `tvDate` and writes a label from `getDateLabel`. The label keeps the existing rules: "Today" when `DateUtils.isSameDay` says so, and otherwise the existing "EEEE, MMM dd, yyyy" pattern in the default locale. It adds "Yesterday" for the previous calendar day. I call `renderDateView` first in `renderChatMessageInView`, and the ordering comment there changes to match. It runs first because it depends only on the list and the position, not on anything the other steps set.

Grouping has to respect the separator as well. Right now the incoming branch picks `balloon_incoming_normal_ext` whenever the previous message has the same direction. If the last incoming message of Monday and the first of Tuesday are split by a separator, the second would still get the continuation shape, as though it hung off a bubble that is now under a different heading.

I compute `newDay` once at the top of `setChatItemAlignment` and treat a new day the way the code already treats row 0. For incoming rows, the `_ext` shape now needs `!newDay` as well as the same direction. For outgoing rows, the plain balloon needs `!newDay` as well as a change of direction, so a day-opening outgoing row gets `_ext` exactly as row 0 does today.

Since `startsNewDay` returns true at position 0, `!newDay` already implies `position != 0`. The `position - 1` lookup therefore stays safe without the explicit position check. The method comment is rewritten to describe this.

The timestamp is the last piece. `showDeliveryStatus` writes `DateUtils.getFormattedDate`, which probably shows a date for older messages. Once every day has a heading, that date is duplicated in each bubble. I am switching it to `android.text.format.DateFormat.getTimeFormat(context)`, which formats the time alone and follows the device's 12/24-hour setting. This needs the `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported, so the name does not clash.

This is the one change a caller can see outside the new separators. `showDeliveryStatus` keeps its public signature, but its text is now time-only. The text size of 12 and the hidden tick stay exactly as they are. The `context` field comment changes, since the field now also feeds the time format. The activity passes itself as context, so the 12/24-hour lookup has a real context to work from.

Here are two examples. Take two incoming messages, A created at 22:10 on 4 March 2024 and B at 08:00 on 5 March 2024, viewed well after those dates. Today both rows show no separator, A gets `balloon_incoming_normal` and B gets `balloon_incoming_normal_ext`, since the previous entry is also incoming.

With the new lines, row 0 shows "Monday, Mar 04, 2024" and keeps the plain balloon. Row 1 shows "Tuesday, Mar 05, 2024", because the calendar days differ. B also gets the plain `balloon_incoming_normal`, because `newDay` is true. If the viewing day were 5 March, the labels would be "Yesterday" and "Today".

A second case covers outgoing. Take an incoming message on Monday followed by an outgoing one on Tuesday. Today the outgoing row gets the plain `balloon_outgoing_normal` because the direction changed. Now it shows a "Tuesday, …" separator and takes `balloon_outgoing_normal_ext`, matching how row 0 is drawn.

`setList` still appends without notifying, and nothing about that changes. Both the separator and the balloon shape depend only on the row and the one before it, so appending never alters a row that is already bound. The first appended message is compared against the old last message when it binds. That message's date heading appears only if the day changed. I note this in the `setList` comment, and I update the class header to list the separator in the binding sequence.

Tests should pin down several cases. Row 0 always shows a separator. Two messages on the same day show exactly one separator. Messages either side of midnight show two. A recycled row that showed a separator hides it when rebound at a mid-day position. "Yesterday" appears only for the previous calendar day. An incoming message after a same-direction message from an earlier day gets the plain balloon.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only list of chat messages in a RecyclerView, with every row inflated from one
- * message layout. Binding goes through renderChatMessageInView, which fills in the text or first
- * inline image, then the timestamp, then the bubble's side and shape. The message list is shared
- * state: getItemCount, getItem and the previous-message check in setChatItemAlignment all read it.
+ * message layout. Binding goes through renderChatMessageInView, which first shows or hides the
+ * row's day separator, then fills in the text or first inline image, then the time of day, then
+ * the bubble's side and shape. A separator appears above the first message of each calendar day,
+ * and a new day restarts bubble grouping. The message list is shared state: getItemCount, getItem
+ * and the previous-message checks in startsNewDay and setChatItemAlignment all read it.
  * setList appends to it without any notify call, so the RecyclerView redraws only when the caller
  * signals the change.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ClosedChatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to get the layout inflater and, when an image is tapped, cast to BaseActivity to open
-     * the viewer, so it must be a BaseActivity for image clicks to work.
+     * Used to get the layout inflater and the device's time format and, when an image is tapped,
+     * cast to BaseActivity to open the viewer, so it must be a BaseActivity for image clicks to
+     * work.
      */
     private Context context;
     private List<Message> messageList = new ArrayList<>();
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Holds the single date label that renderDateView casts the holder to and writes into.
+     * Holds a single date label. Day separators are drawn inside each message row through
+     * ChatMessageViewHolder's flDateWrapper and tvDate, so this adapter never creates this holder.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,30 +149,76 @@
     }
 
     /**
-     * Shows "Today" when DateUtils.isSameDay reports the creation time as the current day.
-     * Otherwise it formats with a full weekday, short month, two-digit day and four-digit year,
-     * using the device's default locale.
-     */
-    private void renderDateView(final RecyclerView.ViewHolder holder, int position) {
-        Message message = getItem(position);
-        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+     * Shows the row's day separator only when the message opens a new calendar day, that is on
+     * row 0 or when the previous message was created on a different day. Otherwise the separator
+     * is hidden, which also clears one left over from a recycled row.
+     */
+    private void renderDateView(Message message, ChatMessageViewHolder chatViewHolder, int position) {
+        if (!startsNewDay(position)) {
+            chatViewHolder.flDateWrapper.setVisibility(View.GONE);
+            return;
+        }
+        chatViewHolder.flDateWrapper.setVisibility(View.VISIBLE);
+        chatViewHolder.tvDate.setVisibility(View.VISIBLE);
+        chatViewHolder.tvDate.setText(getDateLabel(message.getCreatedAtTime()));
+    }
+
+    /**
+     * Returns "Today" when DateUtils.isSameDay reports the time as the current day and "Yesterday"
+     * for the calendar day before. Otherwise it formats with a full weekday, short month, two-digit
+     * day and four-digit year, using the device's default locale.
+     */
+    private String getDateLabel(long createdAtTime) {
+        if (DateUtils.isSameDay(createdAtTime)) {
+            return "Today";
+        }
+        if (isYesterday(createdAtTime)) {
+            return "Yesterday";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-        Date date = new Date(message.getCreatedAtTime());
-        if (DateUtils.isSameDay(message.getCreatedAtTime())) {
-            dateViewHolder.tvDate.setText("Today");
-        } else {
-            dateViewHolder.tvDate.setText(formatter.format(date));
-        }
-    }
-
-    /**
-     * The order matters: content first, then time, then alignment, which reads the previous list
-     * entry to choose the bubble shape.
+        return formatter.format(new Date(createdAtTime));
+    }
+
+    /**
+     * Row 0 always starts a new day. Any later row starts one when its creation time falls on a
+     * different calendar day from the previous list entry's.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameCalendarDay(messageList.get(position - 1).getCreatedAtTime(),
+                getItem(position).getCreatedAtTime());
+    }
+
+    /**
+     * Compares two epoch-millisecond times by year and day of year in the device's default time
+     * zone, so 23:59 and 00:01 the next morning count as different days.
+     */
+    private boolean isSameCalendarDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(time, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * The order matters: the day separator first, then content, then time, then alignment, which
+     * reads the previous list entry and the day break to choose the bubble shape.
      */
     private void renderChatMessageInView(final RecyclerView.ViewHolder holder, int position) {
         Message message = getItem(position);
         ChatMessageViewHolder chatViewHolder = (ChatMessageViewHolder) holder;
 
+        renderDateView(message, chatViewHolder, position);
         setMessage(message, (ChatMessageViewHolder) holder);
         showDeliveryStatus(message, (ChatMessageViewHolder) holder);
         setChatItemAlignment(message, (ChatMessageViewHolder) holder, position);
@@ -242,17 +294,20 @@
     /**
      * Outgoing messages are right-aligned with a 96px left margin, and incoming ones are
      * left-aligned with a 96px right margin. The sender image is hidden for both, and so is the
-     * name. Outgoing uses the plain balloon only after a change of direction, so row 0 gets the
-     * _ext shape. Incoming uses the _ext shape only after a same-direction message, so row 0 gets
-     * the plain one.
+     * name. A row that opens a new calendar day is shaped like row 0, since its separator breaks the
+     * group. Outgoing uses the plain balloon only after a change of direction on the same day, so
+     * row 0 and day-opening rows get the _ext shape. Incoming uses the _ext shape only after a
+     * same-direction message on the same day, so row 0 and day-opening rows get the plain one.
      */
     private void setChatItemAlignment(Message message, ChatMessageViewHolder chatViewHolder, int position) {
 
+        // startsNewDay is true for row 0, so !newDay also guarantees position - 1 exists.
+        boolean newDay = startsNewDay(position);
         if (message.isTypeOutbox()) {
             chatViewHolder.ivUserImage.setVisibility(View.GONE);
             chatViewHolder.tvName.setVisibility(View.GONE);
 
-            if (position != 0 && messageList.get(position - 1).isTypeOutbox() != message.isTypeOutbox()) {
+            if (!newDay && messageList.get(position - 1).isTypeOutbox() != message.isTypeOutbox()) {
                 chatViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal);
             } else {
                 chatViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext);
@@ -263,7 +318,7 @@
         } else {
             chatViewHolder.ivUserImage.setVisibility(View.GONE);
 
-            if (position != 0 && messageList.get(position - 1).isTypeOutbox() == message.isTypeOutbox()) {
+            if (!newDay && messageList.get(position - 1).isTypeOutbox() == message.isTypeOutbox()) {
                 chatViewHolder.tvName.setVisibility(View.GONE);
                 chatViewHolder.llChatItem.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
             } else {
@@ -277,18 +332,21 @@
     }
 
     /**
-     * Writes the formatted creation time at a text size of 12 and always hides the delivery tick,
+     * Writes only the time of day of the creation time, in the device's 12- or 24-hour style, at a
+     * text size of 12, since the day separator carries the date. It always hides the delivery tick,
      * so closed chats show no delivery state.
      */
     public void showDeliveryStatus(Message message, ChatMessageViewHolder chatViewHolder) {
-        chatViewHolder.tvTime.setText(DateUtils.getFormattedDate(message.getCreatedAtTime()));
+        chatViewHolder.tvTime.setText(DateFormat.getTimeFormat(context)
+                .format(new Date(message.getCreatedAtTime())));
         chatViewHolder.tvTime.setTextSize(12);
         chatViewHolder.ivTickMark.setVisibility(View.GONE);
     }
 
     /**
      * Appends rather than replaces, so calling this twice with the same batch lists those messages
-     * twice.
+     * twice. Separators and bubble shapes depend only on a row and the one before it, so appending
+     * never changes rows already bound; the first appended message is compared with the old last.
      */
     public void setList(List<Message> messages) {
         messageList.addAll(messages);
